A routine webhook whose url arrives as an empty or whitespace-only string is treated as having a usable url, so copying it puts blank text on the clipboard instead of the local url. A blank url should count as no url; any other url must stay exactly as received.

The constructor looks only at the mask to decide whether there is a url. If bit 1 is unset the field becomes null; otherwise the decoded string is stored as it came, and getUrl hands it out. Presence in the payload is therefore taken to mean a usable address, which is wrong for an empty string. The copy action picks its text with value.url ?: value.localUrl, and that fallback reacts to null only, so a blank url wins over a perfectly good localUrl.

I could make the copy action test for blankness, but every other reader of url would then need the same test. Doing it inside getUrl would leave the field holding one value while callers see another, so two records that look alike through the getter could still differ in the field. Settling it in the constructor gives the record one meaning for "no url", the null it already uses when the bit is unset. I check with trim().isEmpty() instead of String.isBlank, since the latter is missing on older Android versions.

With seenMask 31 and url "", getUrl returns "" today and the copied text is empty; afterwards it returns null and localUrl is copied. A url of "   " goes the same way. With seenMask 31 and url "hooks/a", both give "hooks/a", and seenMask 30 gives null in both. The trimmed text serves only for the check, so a url with stray spaces around real content is kept untouched. A null that arrives with the bit set stays null.

One consequence is that a record decoded from a blank url becomes indistinguishable from one without a url. When it is serialized again, the blank string is no longer written back; the writer probably omits the field as it does for any null url, which is worth checking. A test should pin down the empty, whitespace-only, padded, null and absent cases through getUrl, plus a decode and re-encode of a blank one.

@@ -42,7 +42,9 @@
         if ((seenMask & 1) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            // A blank url counts as absent, so callers that fall back to localUrl on null do so
+            // here too.
+            this.url = blankToNull(url);
         }
         if ((seenMask & 2) == 0) {
             this.needsAccount = false;
@@ -111,6 +113,20 @@
         return this.needsAccount;
     }
 
+    /**
+     * Returns null for a url that is null, empty or only whitespace. Any other url is returned
+     * as it is, without trimming.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The url of the webhook, or null when it has none. Never blank.
+     */
     public final String getUrl() {
         return this.url;
     }
